When the server cannot be reached, the control never gives up: it retries the connection every second forever, and even an interrupt of the waiting thread is only printed before the next try. A caller that wants to start the client, try for a while and then fail cleanly has no way to do so, and cannot tell afterwards whether the run really happened. I want an optional limit on connection attempts, an interrupt that stops the attempts, and a result that says whether the run completed. Today's single-argument behaviour should otherwise stay as it is.

Right now processInitialisation sits in a do/while loop that sleeps one second, calls network.createSocket() and repeats while the returned socket is null. The comment in the loop says it plainly: retries continue without limit. The only way out is a non-null socket. An InterruptedException from the sleep is caught, its stack trace printed, and the loop carries on. So if the server address is wrong or the robot side is down, processControl never returns. From the outside that looks the same as a run that is simply taking a long time.

processControl itself is void. It calls processInitialisation, loops on analysis.checkMessage(network.readSocket()) until system.endOfProcess is true, and then draws the route and the map. Nothing tells a caller how the run ended. The main program builds the control with the single-argument constructor and calls processControl() without looking at anything afterwards. A test does the same. A test that wants to check the unreachable-server path therefore has nothing to assert on, and it would hang.

What I want is a connection phase that can be bounded. The default must keep today's meaning, so the main program behaves as before. I will keep ProcessControl(String serverIP) and have it delegate to a new constructor that also takes a maximum number of attempts. The single-argument form passes a value meaning "unlimited". I pick 0 for that and name it with a constant, UNLIMITED_CONNECTION_ATTEMPTS, so the check in the loop does not compare against a bare number. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before anything else in the constructor. A rejected argument then creates no SystemData and, probably more important, no log files on disk.

The limit is stored in a final field, maxConnectionAttempts. The port already comes from a constant in SystemData, and putting the limit there was an option. But the limit is a choice about how this particular run behaves, not a fact about the server. It also belongs to the component that owns the retry loop. Passing it through the constructor keeps it next to the loop that uses it and needs no change to other classes.

In the loop I count attempts in a local variable. At the top of each pass, if a limit is set and the count has already reached it, the method prints "Connection could not be established after N attempts." and returns false. Otherwise it increments the count and prints the attempt line. For the unlimited case the line stays exactly "Try to establish connection...". With a limit it reads "Try to establish connection (attempt k of n)...", so someone watching the console can see how close the client is to giving up. The one-second sleep still comes before each createSocket call, so the timing of every attempt is unchanged. I only reword the comment above it, since "retries continue without limit" is no longer always true.

The interrupt handler in that loop changes meaning. Swallowing the interrupt and retrying is the opposite of what an interrupt asks for. Now the handler restores the thread's interrupt flag with Thread.currentThread().interrupt(), prints "Connection attempts interrupted." and returns false. This applies with or without a limit. It is the one behaviour change the single-argument constructor sees, and only when something actually interrupts the thread. I leave the second sleep alone, the pause between connecting and sending the start sequence. At that point a socket exists, and aborting there would leave a connected socket without the start message. That is a different question from giving up on connecting.

I considered throwing an exception when the attempts run out instead of returning a flag. But neither the main program nor the test catches anything around processControl(), and a new unchecked exception would turn a clean "could not connect" into a crash with a stack trace. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores a boolean result is still valid Java. Callers that care can now branch on it.

processInitialisation therefore becomes a boolean method. It returns true after the start sequence has been written and false on either abort path. processControl checks that result first. On false it prints "No connection to the server, nothing to draw." and then the usual "System ends.", and returns false without entering the read loop or drawing. Entering the read loop without a socket would be wrong, since readSocket needs the socket set up by the initialisation. Drawing would feed empty routeX/routeY and mapX/mapY data to DrawRoute and DrawMap. That would probably write empty route.png and map.png files over the pictures of an earlier run. On the normal path nothing changes: same loop, same drawing, same messages. The method then returns true after "System ends.".

Take a control built with a limit of 3 against a server that never answers. Under the present code there is no such constructor. The equivalent single-argument run prints "Try to establish connection..." once a second forever and never reaches the drawing step. Under the new code it prints "Try to establish connection (attempt 1 of 3)...", then attempt 2 and attempt 3, each after a one-second sleep and a failed createSocket. The fourth pass finds the count at 3, which is not below the limit, and prints "Connection could not be established after 3 attempts.". processControl then prints "No connection to the server, nothing to draw." and "System ends." and returns false. Nothing is drawn.

Second example: the single-argument constructor, with a server that answers on the second try. Today the output is "Try to establish connection..." twice, then "Socket coennected." and the rest of the run. With the new code the limit is 0, so the check is skipped and the plain message is printed. The loop still leaves on the first non-null socket, and the output is identical. The only difference is that processControl now returns true at the end, which the main program ignores.

One detail matters for the limit check. createSocket may hand back a previously stored socket rather than null after an earlier success. That does not affect counting, because any non-null result ends the loop before the next check. The check sits before the increment, at the top of the loop, so a limit of n allows exactly n calls to createSocket, never n+1. A limit of 1 means a single one-second wait and a single attempt.

Tests should cover four things. The single-argument constructor still connects and returns true when a server is present. A negative limit is rejected before any log file is created. A small limit against an unused local port makes processControl return false after that many attempts, without hanging and without producing the route or map images. And interrupting the thread during the connection phase makes processControl return false with the thread's interrupt flag set afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Owns all components and drives the run: connect, read and analyse until the end message, then
- * draw the route and the map.
+ * draw the route and the map. If no connection can be established within the allowed number of
+ * attempts, or the attempts are interrupted, the run ends without reading or drawing.
  */
 public class ProcessControl
 {
@@ -23,11 +24,42 @@
 	DrawMap drawMap;
 
 	/**
+	 * Value for the number of connection attempts which means that the control keeps retrying
+	 * until a connection is established.
+	 */
+	static final int UNLIMITED_CONNECTION_ATTEMPTS = 0;
+
+	/**
+	 * How many times the control tries to connect to the server before it gives up, or
+	 * UNLIMITED_CONNECTION_ATTEMPTS to keep trying.
+	 */
+	final int maxConnectionAttempts;
+
+	/**
 	 * Constructs a ProcessControl object to get an object which handle the server connection and evaluate the read packages.
+	 * Connection attempts are repeated until the server answers.
 	 * @param serverIP The IP address of the server to connect to
 	 */
 	ProcessControl(String serverIP)
 	{
+		this(serverIP, UNLIMITED_CONNECTION_ATTEMPTS);
+	}
+
+	/**
+	 * Constructs a ProcessControl object which gives up after the given number of failed connection attempts.
+	 * @param serverIP The IP address of the server to connect to
+	 * @param maxConnectionAttempts The number of connection attempts, or UNLIMITED_CONNECTION_ATTEMPTS to retry forever
+	 * @throws IllegalArgumentException if maxConnectionAttempts is negative
+	 */
+	ProcessControl(String serverIP, int maxConnectionAttempts)
+	{
+		// check the argument before any component or logfile is created
+		if(maxConnectionAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxConnectionAttempts must not be negative: " + maxConnectionAttempts);
+		}
+		this.maxConnectionAttempts = maxConnectionAttempts;
+
 		// main datastorage interface
 		system = new SystemData(serverIP);
 
@@ -52,11 +84,18 @@
 
 	/**
 	 * The method which controls the flow of the programm
+	 * @return true if the run ended with the end of process message, false if no connection to the server was established
 	 */
-	public void processControl()
+	public boolean processControl()
 	{
 		// Must run before the loop, since readSocket needs the socket it sets up.
-		processInitialisation();	// first which has to be executed, sets up system and connection
+		if(!processInitialisation())	// first which has to be executed, sets up system and connection
+		{
+			// without a connection no data arrives, so there is nothing to read or draw
+			System.out.println("No connection to the server, nothing to draw.");
+			System.out.println("System ends.");
+			return false;
+		}
 
 		// main network loop until the end of process message arrives
 		while(system.endOfProcess != true)
@@ -74,31 +113,55 @@
 		System.out.println("map.png created.\n");
 
 		System.out.println("System ends.");
+		return true;
 	}
 
-	private void processInitialisation()
+	/**
+	 * Connects to the server and sends the start sequence.
+	 * @return true if the start sequence was sent, false if the connection attempts were used up or interrupted
+	 */
+	private boolean processInitialisation()
 	{
 		// reset the last received speed
 		system.lastSpeed = 0.f;
 
 		// get socket connection which is used for the full transmission
 		Socket socket;
+		int attempt = 0;
 
 		// loop to establish server connection
 		do
 		{
-			System.out.println("Try to establish connection...");	// debug
+			// give up once the allowed number of attempts has been used
+			if(maxConnectionAttempts != UNLIMITED_CONNECTION_ATTEMPTS && attempt >= maxConnectionAttempts)
+			{
+				System.out.println("Connection could not be established after " + attempt + " attempts.");
+				return false;
+			}
+			attempt++;
+
+			if(maxConnectionAttempts == UNLIMITED_CONNECTION_ATTEMPTS)
+			{
+				System.out.println("Try to establish connection...");	// debug
+			}
+			else
+			{
+				System.out.println("Try to establish connection (attempt " + attempt + " of " + maxConnectionAttempts + ")...");	// debug
+			}
 
 			// wait one second between trys to establish connection
 			try
 			{
 				// The delay comes before each attempt, so even the first try waits one second.
-				// Retries continue without limit.
+				// Without a limit, retries continue until the server answers.
 				Thread.sleep(1000);
 			}
 			catch(InterruptedException e)
 			{
-				e.printStackTrace();
+				// the process is asked to stop, so stop trying instead of retrying
+				Thread.currentThread().interrupt();
+				System.out.println("Connection attempts interrupted.");
+				return false;
 			}
 
 			// A failed attempt returns null, or the previous socket if one was already stored.
@@ -120,5 +183,6 @@
 
 		// start transmission to server with single byte array
 		network.writeOnSocket(system.getStartSequenceArray());
+		return true;
 	}
 }
